The portrait upload helper that sends parameters unchanged takes a showLoad flag but never uses it. Callers asking for a loading dialog get none, and nothing on screen shows that an upload is running. When showLoad is true, this upload should show the same shared loading dialog as the other helpers and close it when the reply or error arrives. The reply should still reach the caller as the raw string.

Every other helper here treats its loading flag the same way. It calls showLoadingDialog, which dismisses any dialog still on screen and shows a new one, and it hands that dialog to the MCallback so the callback can close it. ajax0withFile4Portrait accepts showLoad and context and then ignores both. It builds the form, adds the file as file0, and runs a StringCallback that only forwards onError and onResponse. A caller passing true gets no dialog. The comment above the execute call even says the loading dialog doesn't apply here. That describes the gap rather than a reason for it.

The obvious route is to switch this method to MCallback like its siblings. I don't want that. The comment makes clear the reply goes out as a raw string on purpose, without MCallback's JSON checks, toasts or logout handling. Callers of this variant probably depend on receiving the unparsed body. So I keep the anonymous StringCallback and add only the dialog handling. When showLoad is true I call showLoadingDialog(context) and copy the static loadingDialog into a final local right away. Each callback closes that local with `if (dialog != null) dialog.dismiss();`, written in the same unbraced style as showLoadingDialog.

The local copy matters because the static field only holds the most recent dialog. If another request opens its own dialog before this upload finishes, reading the static field at reply time would close the other request's dialog. It would also leave this one to be dismissed only by that later showLoadingDialog call. This matches what the other helpers achieve with setLoadingDialog. I dismiss before forwarding to the caller's callback, so the dialog closes even if the callback throws. I don't clear the static field. Dismissing a dialog that is already gone is harmless, and a later showLoadingDialog would dismiss it again anyway.

As for behaviour, with showLoad false the local is null, the dismiss is skipped and everything stays as today. With showLoad true, today no dialog appears and the static field is not touched. With the change, any dialog still open from another helper is dismissed first, because that is what showLoadingDialog does. Then a new dialog is shown, and it closes when onResponse or onError runs. If show() fails, for example because the activity is finishing, showLoadingDialog swallows the exception and the upload still goes out. The ajax, ajax0 and ajaxwithFile4Portrait calls from Global don't use this method, so they are unaffected.

A test should check that showLoad true leads to exactly one dismiss on the dialog shown for this call, on both the success and the error path. It should also check that a second request started in between does not get its dialog closed by this upload's reply, and that the caller still receives the body string unchanged. The execute comment needs rewording so it no longer says the loading dialog doesn't apply.

@@ -80,6 +80,15 @@
      * 上传文件
      */
     public static void ajax0withFile4Portrait(Context context, boolean showLoad, String url, Map<String, String> params, String fileName, File file, final Callback callback) {
+        final LoadingDialog dialog;
+        if (showLoad) {
+            showLoadingDialog(context);
+            // Kept locally so this upload closes its own dialog, not whichever one is current
+            // when the reply arrives.
+            dialog = loadingDialog;
+        } else {
+            dialog = null;
+        }
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -91,17 +100,21 @@
             postFormBuilder.addFile("file0", fileName, file);
         }
         RequestCall call = postFormBuilder.build();
-        // The reply passes on as a raw string, so MCallback's JSON checks, toasts, logout handling
-        // and loading dialog don't apply here.
+        // The reply passes on as a raw string, so MCallback's JSON checks, toasts and logout
+        // handling don't apply here; the loading dialog, if shown, is closed before forwarding.
         call.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (dialog != null)
+                    dialog.dismiss();
                 callback.onError(call, response, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (dialog != null)
+                    dialog.dismiss();
                 callback.onResponse(response, id);
 
             }
